AccessType carries the counts for one kind of card access, but it has no sense of what those counts mean. An unlimited type arrives as -1 in the total and the remaining count, and screens have to compare with that bare number themselves. The stored remaining count is never checked against total minus used. Nothing records an access being made or undone, and two types cannot be asked whether they belong to the same museum group. The model should answer these questions itself, without changing the JSON mapping or what the existing getters return.

Today the class is a plain holder. Gson fills nine fields from the response, and the constructor copies nine positional arguments in. Every getter returns exactly what was stored. The counts totaleAccessiCarta, accessiTotaliEffettuati and accessiTotaliRimanenti are primitive ints, and the only meaning they carry is whatever each caller decides to give them.

The program already gives them a meaning that the class does not know about. The sample data built in Constants uses -1 for both the total and the remaining count of an unlimited type, for example "Ridotti" with -1, 3, -1. The places screen tests getAccessiTotaliRimanenti() == -1 to decide how to show the free counter. So -1 is a sentinel for "no limit", but it lives only as a literal at the call sites. A new screen would have to rediscover it, and nothing ties the total and the remaining count together when deciding which of them carries the flag.

The constructor comment already admits the second gap. The remaining count is stored as given and is not derived, so a total of 10 with 3 used is not forced to give 7. That is the right choice for stored data, because the server's figure is the authority, but there is then no way to derive the expected value or to notice that the two disagree.

I want the class to own these rules. I will give the sentinel a name, ACCESSI_ILLIMITATI, with the value -1. It is a public static final int, so Gson skips it (static fields are excluded by default) and the JSON keys and field set stay as they are. I will then add isIllimitato(), which is true when either totaleAccessiCarta or accessiTotaliRimanenti holds the sentinel. Either one is enough because the data puts it in both. Requiring both would turn a half-filled response into a limited type with a negative remaining count, and that seems worse than treating it as unlimited.

On top of that I will add hasAccessiRimanenti(), which is true for an unlimited type or when the remaining count is above zero. I will also add getAccessiRimanentiCalcolati(). It returns the sentinel for an unlimited type, and otherwise total minus used, clamped at zero so an over-used card reads as 0 rather than a negative number. Clamping matters for one more reason: a computed -1 would be taken for the sentinel.

I will add isCoerente() too. For a limited type it compares the stored remaining count with the computed one. For an unlimited type it is coherent only when both counts hold the sentinel, so a response that marks just one of them shows up as inconsistent. I am reporting the mismatch, not correcting it. The constructor still stores the value as given, and getAccessiTotaliRimanenti() still returns it unchanged, so the places screen keeps its current behaviour. I will extend the constructor comment to point to the new derivation and check, so the comment stays true and useful.

Two examples. With a total of 10, 3 used and 7 remaining, getAccessiTotaliRimanenti() returns 7 now and still returns 7. getAccessiRimanentiCalcolati() gives 7, isCoerente() is true and hasAccessiRimanenti() is true. With the sample "Inclusi" values 5, 5, 0, the getter returns 0 as before. The computed value is max(0, 5 - 5) = 0, isCoerente() is true, hasAccessiRimanenti() is false and isIllimitato() is false. For "Ridotti" with -1, 3, -1, the getter keeps returning -1. isIllimitato() is true, the computed value is -1, isCoerente() is true because both counts hold the sentinel, and hasAccessiRimanenti() is true.

Recording use is the next missing piece. registraAccesso() increments accessiTotaliEffettuati. For a limited type it also decrements accessiTotaliRimanenti, and for an unlimited one it leaves the sentinel alone. When a limited type has nothing left it throws IllegalStateException instead of driving the remaining count to -1, because that would silently flip the type to unlimited. This trap exists only because of the sentinel, and it is the main reason the operation belongs in the model rather than in each screen. annullaAccesso() reverses one recorded access and refuses when the used count is already zero.

I considered having registraAccesso() also reduce totaleAccessiSitoDisponibili. That field is about one site rather than the card, and how it relates to the card counts is not settled in this class, so I leave it alone. I also considered turning the counts into Integer so that a missing key would read as null instead of 0. That would change the getter return types the screens use and the comparison with -1, so it is out of scope here. The field comment about missing keys stays, extended with a note on the sentinel.

The group comparison is the last piece. The places screen checks whether the included and reduced types belong to different museum groups by comparing getCodiceGruppoMusei() from each. isStessoGruppo(AccessType) answers that directly and returns false for a null argument, so the existing test is equivalent to ridotti != null && !inclusi.isStessoGruppo(ridotti). I will not change that screen here; it keeps compiling and behaving as it does. One caveat: a missing "codicegruppomusei" key reads as 0, so two types that both lack it compare as the same group. That matches what the current comparison does.

About Java serialization: the instance fields are unchanged. The class declares no serialVersionUID, though, so adding public methods changes the computed one. The serialized form is probably only used to pass instances between screens within one run rather than to persist them, so I accept that. If instances turn out to be written to disk, that has to be checked separately.

I also need to update the documentation. The class comment will describe the sentinel and steer callers to isIllimitato(). The Italian constructor parameter descriptions for the total and the remaining count will mention ACCESSI_ILLIMITATI. The getters for those two counts get short comments saying the sentinel can appear there.

A test should cover the three sample shapes above. It should check that registraAccesso() on 10/3/7 gives 4 used and 6 remaining, and that it throws on 5/5/0 while leaving the counts untouched. On -1/3/-1 it should give 4 used with the remaining count still -1. annullaAccesso() should throw at zero used. isCoerente() should be false for 10/3/5 and for -1/3/2. isStessoGruppo() should cover equal codes, different codes and null.

@@ -8,9 +8,17 @@
 /**
  * Java serialization of this class also writes listaLuoghi, so PlaceAccess must be Serializable or
  * writing an instance that has places fails.
+ * <p>
+ * A value of {@link #ACCESSI_ILLIMITATI} in totaleAccessiCarta or accessiTotaliRimanenti means that
+ * accesses of this type have no limit. Use {@link #isIllimitato()} instead of comparing with -1.
  */
 public class AccessType implements Serializable {
 
+    /**
+     * Sentinel used in the card counts for a type that has no limit on accesses.
+     */
+    public static final int ACCESSI_ILLIMITATI = -1;
+
     @SerializedName("descrizione")
     private String descrizione;
 
@@ -23,7 +31,7 @@
 
     /**
      * Counts are primitive ints, so a key missing from the response reads as 0, the same as a real
-     * zero.
+     * zero. The total and the remaining count hold ACCESSI_ILLIMITATI when there is no limit.
      */
     @SerializedName("totaleaccessicarta")
     private int totaleAccessiCarta;
@@ -60,9 +68,9 @@
      * Costruttore con parametri
      * @param descrizione Descrizione generica dell'accesso
      * @param idTipoAccesso ID dell'accesso
-     * @param totaleAccessiCarta Totale degli accessi disponibili sulla tessera
+     * @param totaleAccessiCarta Totale degli accessi disponibili sulla tessera (ACCESSI_ILLIMITATI se senza limite)
      * @param accessiTotaliEffettuati Accessi già effettuati sulla tessera
-     * @param accessiTotaliRimanenti Accessi ancora liberi sulla tessera
+     * @param accessiTotaliRimanenti Accessi ancora liberi sulla tessera (ACCESSI_ILLIMITATI se senza limite)
      * @param totaleAccessiSitoDisponibili Accessi rimasti nel sito
      * @param descrizioneGruppoMusei Descrizione del gruppo (Arte, Natura, etc)
      * @param codiceGruppoMusei Codice del gruppo (Arte, Natura, etc)
@@ -76,7 +84,8 @@
         this.totaleAccessiCarta = totaleAccessiCarta;
         this.accessiTotaliEffettuati = accessiTotaliEffettuati;
         // The remaining count is stored as given and is not derived here. For example, a total of
-        // 10 with 3 used is not forced to give 7.
+        // 10 with 3 used is not forced to give 7. getAccessiRimanentiCalcolati derives the expected
+        // value and isCoerente reports whether the stored one agrees with it.
         this.accessiTotaliRimanenti = accessiTotaliRimanenti;
         this.totaleAccessiSitoDisponibili = totaleAccessiSitoDisponibili;
         this.descrizioneGruppoMusei = descrizioneGruppoMusei;
@@ -100,6 +109,9 @@
         this.idTipoAccesso = idTipoAccesso;
     }
 
+    /**
+     * @return the accesses the card grants for this type, or ACCESSI_ILLIMITATI when there is no limit
+     */
     public int getTotaleAccessiCarta() {
         return totaleAccessiCarta;
     }
@@ -108,6 +120,14 @@
         this.totaleAccessiCarta = totaleAccessiCarta;
     }
 
+    /**
+     * Tells whether this type has no limit on accesses. Either count holding ACCESSI_ILLIMITATI is
+     * enough, because the data marks an unlimited type in both.
+     */
+    public boolean isIllimitato() {
+        return totaleAccessiCarta == ACCESSI_ILLIMITATI || accessiTotaliRimanenti == ACCESSI_ILLIMITATI;
+    }
+
     public int getAccessiTotaliEffettuati() {
         return accessiTotaliEffettuati;
     }
@@ -116,6 +136,39 @@
         this.accessiTotaliEffettuati = accessiTotaliEffettuati;
     }
 
+    /**
+     * Records one access made with the card. The used count grows by one. The remaining count
+     * shrinks by one unless the type has no limit, in which case it stays at ACCESSI_ILLIMITATI.
+     * @throws IllegalStateException when the type is limited and no access is left
+     */
+    public void registraAccesso() {
+        if (!hasAccessiRimanenti()) {
+            // Going below zero would store -1 and turn the type into an unlimited one.
+            throw new IllegalStateException("Nessun accesso rimanente per " + descrizione);
+        }
+        accessiTotaliEffettuati++;
+        if (!isIllimitato()) {
+            accessiTotaliRimanenti--;
+        }
+    }
+
+    /**
+     * Undoes one access recorded with {@link #registraAccesso()}.
+     * @throws IllegalStateException when no access has been made
+     */
+    public void annullaAccesso() {
+        if (accessiTotaliEffettuati <= 0) {
+            throw new IllegalStateException("Nessun accesso da annullare per " + descrizione);
+        }
+        accessiTotaliEffettuati--;
+        if (!isIllimitato()) {
+            accessiTotaliRimanenti++;
+        }
+    }
+
+    /**
+     * @return the remaining count as stored, or ACCESSI_ILLIMITATI when there is no limit
+     */
     public int getAccessiTotaliRimanenti() {
         return accessiTotaliRimanenti;
     }
@@ -124,6 +177,38 @@
         this.accessiTotaliRimanenti = accessiTotaliRimanenti;
     }
 
+    /**
+     * Tells whether at least one more access can be made: always for an unlimited type, otherwise
+     * when the stored remaining count is above zero.
+     */
+    public boolean hasAccessiRimanenti() {
+        return isIllimitato() || accessiTotaliRimanenti > 0;
+    }
+
+    /**
+     * Derives the remaining count from the total and the used count. The result never goes below
+     * zero, so an over-used card reads as 0 and is not taken for ACCESSI_ILLIMITATI.
+     * @return ACCESSI_ILLIMITATI for an unlimited type, otherwise total minus used
+     */
+    public int getAccessiRimanentiCalcolati() {
+        if (isIllimitato()) {
+            return ACCESSI_ILLIMITATI;
+        }
+        return Math.max(0, totaleAccessiCarta - accessiTotaliEffettuati);
+    }
+
+    /**
+     * Tells whether the stored remaining count agrees with the total and the used count. An
+     * unlimited type is consistent only when both the total and the remaining count hold
+     * ACCESSI_ILLIMITATI.
+     */
+    public boolean isCoerente() {
+        if (isIllimitato()) {
+            return totaleAccessiCarta == ACCESSI_ILLIMITATI && accessiTotaliRimanenti == ACCESSI_ILLIMITATI;
+        }
+        return accessiTotaliRimanenti == getAccessiRimanentiCalcolati();
+    }
+
     public int getTotaleAccessiSitoDisponibili() {
         return totaleAccessiSitoDisponibili;
     }
@@ -148,6 +233,16 @@
         this.codiceGruppoMusei = codiceGruppoMusei;
     }
 
+    /**
+     * Tells whether the other type belongs to the same museum group as this one. A missing group
+     * code reads as 0, so two types without one count as the same group.
+     * @param altro the type to compare with
+     * @return false when altro is null
+     */
+    public boolean isStessoGruppo(AccessType altro) {
+        return altro != null && codiceGruppoMusei == altro.codiceGruppoMusei;
+    }
+
     public List<PlaceAccess> getListaLuoghi() {
         return listaLuoghi;
     }
